When a GBIC record arrives with fewer fields than this class knows, the decoder quietly skips the missing ones. The object then holds whatever it held before. The parent data object decodes into one long-lived instance, so a short record can inherit the channel or reserved bytes of an earlier, longer one. A caller also cannot tell whether a channel of 0 was really sent or never arrived. Absent fields should come back as clean defaults, and callers should be able to ask how much of the record was actually carried.

The decoder reads a length word first. From it, it works out where the record ends and stores that as _last, which is the position after the length plus _len. It then walks the five fields in order: the GBIC type, the parent controller reference, the channel, the fixed 8-byte reserved block and the variable reserved block. Each read is guarded by a check that the stream position is still before _last. At the end it skips whatever lies between the current position and _last. This framing is sound for records that carry more fields than we know. For records that carry fewer, it only does half the job.

The missing half is what happens to a field whose guard fails. Nothing happens to it. The nested objects are decoded in place, and the scalar and array fields are only assigned inside the guarded statements. So a field the record does not carry keeps the value it had before the call. For a freshly constructed object that is harmless: the type and the controller reference are new objects, channel is 0 and both reserved arrays are null. But the object that owns the GBIC parent data creates its ControllerGBIC once and calls xdrDecode on that same instance. If one decode sees a full record and a later one sees a record that stops after the controller reference, the later result still reports the earlier channel and reserved bytes. Nothing in the object shows that they are stale.

The second gap follows from the first. Even with a fresh object, a caller has no way to tell a channel that was sent as 0 from a channel that was never sent. The UI and profile code probably only look at the type and the parent controller, but anything that reads the channel or the reserved bytes is guessing.

Take two example inputs. First, a record whose length word is 0 read at position 100. Then _last is 100, every guard compares 100 < 100, nothing is read, and the skip is of zero bytes. Today a reused object that last held channel 3 still says channel 3. After this change it says channel 0, both reserved arrays are null, the type and controller reference are fresh default objects, and the object reports that it carried zero fields. Second, a record whose length covers exactly the type, the controller reference and the channel. Today channel is updated, while reserved1 and reserved2 keep their previous contents. After the change they are reset to null, and the object reports three carried fields with the type, controller and channel present and both reserved blocks absent.

I want to keep the in-place decoding for fields that are present. The constructor comment says the nested objects exist so that xdrDecode can decode into them. Code that holds on to the nested ControllerRef across decodes sees it updated today, and I do not want to change that for full records. Only when a field is absent do I replace the nested object with a new default one. I build a new ControllerGBICType and ControllerRef exactly as the constructor does, and I set channel to 0 and the reserved arrays to null. These defaults match what a freshly constructed instance holds, so a short record decoded into a fresh object gives exactly the field values it gives today.

For reporting, I keep a single count of how many leading fields the last decoded record carried, rather than five booleans. A prefix count is enough because fields arrive strictly in order. Once one guard fails, the position has not moved, so every later guard fails too. The per-field queries are then just comparisons of that count against the field's index, and a completeness check compares it against the total of five, held in a private constant.

An alternative the code suggests is to leave the fields alone and only expose _last and the final position. That would push the prefix arithmetic onto every caller, and it would do nothing about stale values. Another is to make the encoder write only as many fields as were decoded, so that a short record round-trips short. I am not doing that. The encoder's output is what the array firmware receives, and the length-prefixed format already lets a newer writer send all five fields. Encoding stays exactly as it is: all five fields, in the same order, inside one length frame.

A locally built object, made with the default constructor and filled through setters, reports all five fields as present. That matches what xdrEncode will write for it. The copy constructor is a shallow copy of everything else, so it copies the count too. A copy of a short-decoded object therefore reports the same short shape as its source.

The setters do not touch the count. I considered having each setter raise the count to cover its field. But that would claim that earlier, untouched fields were carried, for example after calling setReserved2 on a record that stopped at the controller reference. It is cleaner to define the count strictly as what the last decoded record carried, or all five if the object was never decoded, and to say so in the accessor comment.

One edge case stays as it is. If a record's length is too small for a field that nonetheless begins before _last, the guard passes and the full field is read, running past the record's end. That field is counted as present, the later guards fail, and the final skip gets a negative argument exactly as it does today. Tightening that means validating field sizes against the frame, which is a separate concern and probably wants an error path that this class does not build today. The same holds for a negative length word: every guard fails, all fields reset, and the skip behaves as before.

Records longer than five fields keep working unchanged. All five guards pass, the count becomes five, and the trailing bytes are skipped to _last as before. The skip comment stays accurate.

Comments need mending in two places. The header comment describes only the length-guarded reads and the skip, so it should also say that absent fields are reset and the carried count is kept. The constructor comment says only the nested objects are created. That is still true, but it should mention that a new object counts as complete. The _last example comment in xdrDecode stays correct.

For tests I would pin down a few things. Decoding a full record, then a zero-length record, into the same instance should leave channel 0, null reserved arrays and a count of 0. A record that stops after the channel should give a count of 3, with the reserved queries false and the channel value as sent. A record with extra trailing bytes should give a count of 5 and leave the stream at _last. A new object and a copy of a short-decoded object should report 5 and the source's count respectively. Encoding after a short decode should still write five fields in one frame.

Callers that only read the type and the parent controller see no difference for well-formed records. The one behaviour a caller can notice is that absent fields now read as defaults instead of leftovers. The object also gains read-only queries for the carried field count, for whether each field was carried, and for whether the record was complete.

@@ -2,7 +2,9 @@
  * Describes a GBIC on a controller channel and converts it to and from XDR. The record is a length
  * word, then the type, the parent controller reference, the channel, an 8-byte reserved block and
  * a variable reserved block. xdrDecode uses the length to read only the fields that fit and to
- * skip what follows, so records with fewer or more fields still stay in frame.
+ * skip what follows, so records with fewer or more fields still stay in frame. A field the
+ * record does not carry is reset to the default a new object holds, and the number of leading
+ * fields the record carried is kept so that callers can tell absent fields from sent defaults.
  */
 package zaltevo.v0840api09.symbol;
 
@@ -14,6 +16,9 @@
 public class ControllerGBIC
     implements XDRType, SYMbolAPIConstants
 {
+    // Number of fields this class reads and writes, in record order.
+    private static final int FIELD_COUNT = 5;
+
     // Instance variables
     private ControllerGBICType controllerGBICType;
     private ControllerRef parentController;
@@ -21,13 +26,18 @@
     private byte[] reserved1;
     private byte[] reserved2;
 
+    // Number of leading fields carried by the last decoded record; FIELD_COUNT if never decoded.
+    private int fieldCount;
+
     // Constructors
     public ControllerGBIC()
     {
         // Only the nested objects are created, because xdrDecode decodes into them in place;
-        // reserved1 and reserved2 stay null until set or decoded.
+        // reserved1 and reserved2 stay null until set or decoded. A new object counts as
+        // complete, because xdrEncode always writes every field.
         controllerGBICType = new ControllerGBICType();
         parentController = new ControllerRef();
+        fieldCount = FIELD_COUNT;
     }
 
     /**
@@ -40,6 +50,7 @@
         channel = obj.channel;
         reserved1 = obj.reserved1;
         reserved2 = obj.reserved2;
+        fieldCount = obj.fieldCount;
     }
 
     // Accessor methods
@@ -48,6 +59,24 @@
         return channel;
     }
 
+    /**
+     * Returns how many leading fields the last decoded record carried, or all of them if this
+     * object was never decoded. Setters do not change this count.
+     */
+    public int getFieldCount()
+    {
+        return fieldCount;
+    }
+
+    /**
+     * Returns true if the last decoded record carried every field this class knows, or if this
+     * object was never decoded.
+     */
+    public boolean isComplete()
+    {
+        return fieldCount >= FIELD_COUNT;
+    }
+
     public ControllerGBICType getControllerGBICType()
     {
         return controllerGBICType;
@@ -66,6 +95,31 @@
     public byte[] getReserved2()
     {
         return reserved2;
+    }
+
+    public boolean hasControllerGBICType()
+    {
+        return fieldCount > 0;
+    }
+
+    public boolean hasParentController()
+    {
+        return fieldCount > 1;
+    }
+
+    public boolean hasChannel()
+    {
+        return fieldCount > 2;
+    }
+
+    public boolean hasReserved1()
+    {
+        return fieldCount > 3;
+    }
+
+    public boolean hasReserved2()
+    {
+        return fieldCount > 4;
     }
 
     public void setChannel(int _x)
@@ -101,17 +155,48 @@
         // _last marks the end of this record; for example, position 100 and _len 40 give _last
         // 140, and each guarded read below runs only while the position is still before 140.
         int _last = _xdr_stream.getPosition() + _len;
-
-        if (_xdr_stream.getPosition() < _last)
+        int _count = 0;
+
+        // A field the record does not carry is reset to the default a new object holds, so an
+        // object decoded again keeps nothing from an earlier, longer record. Fields arrive in
+        // order, so once one is absent every later one is absent too.
+        if (_xdr_stream.getPosition() < _last)
+        {
             controllerGBICType.xdrDecode(_xdr_stream);
-        if (_xdr_stream.getPosition() < _last)
+            _count++;
+        }
+        else
+            controllerGBICType = new ControllerGBICType();
+        if (_xdr_stream.getPosition() < _last)
+        {
             parentController.xdrDecode(_xdr_stream);
-        if (_xdr_stream.getPosition() < _last)
+            _count++;
+        }
+        else
+            parentController = new ControllerRef();
+        if (_xdr_stream.getPosition() < _last)
+        {
             channel = _xdr_stream.getInt();
-        if (_xdr_stream.getPosition() < _last)
+            _count++;
+        }
+        else
+            channel = 0;
+        if (_xdr_stream.getPosition() < _last)
+        {
             reserved1 = _xdr_stream.getFixedOpaque(8);
-        if (_xdr_stream.getPosition() < _last)
+            _count++;
+        }
+        else
+            reserved1 = null;
+        if (_xdr_stream.getPosition() < _last)
+        {
             reserved2 = _xdr_stream.getVariableOpaque();
+            _count++;
+        }
+        else
+            reserved2 = null;
+
+        fieldCount = _count;
 
         // Moves to the end of the record, passing over trailing fields that this class does not
         // read.
